When a layout is missing more than one of the views this binding needs, binding fails on the first absent view only. Fixing one id and rerunning reveals the next. It should report every missing view in one failure. When only one view is missing, the message should stay exactly as it is today.

Right now bind walks a labelled block. It sets id to R.id.d8 and looks up the button. If the button is null, it breaks out with that id. Otherwise it moves on to R.id.g2 for the image view. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. So a layout lacking both views only ever reports d8. The image view is never even looked up in that case. Whoever fixes the layout finds out about g2 on the next run. The header comment documents this first-absent behaviour.

The labelled break suits a "stop at first" design, but it cannot carry more than one id out. So I drop it. Both lookups run first, and the happy path returns straight away. That path keeps the LinearLayout cast and its comment, so a wrong root type still surfaces as ClassCastException only after both views are found, as now. On failure, a StringBuilder collects the resource name of each null view in lookup order, d8 before g2. I considered a list of ids, but two fixed views don't justify a collection. Appending with a comma separator is enough.

Existing callers must see no difference when exactly one view is absent. The prefix therefore stays "Missing required view with ID: " in that case. Only when both are null does it become "Missing required views with IDs: ", followed by the two names joined by ", ". A layout with only the button gives "Missing required view with ID: " plus the resource name of g2, the same as today. A layout with neither view now reports both names in one message instead of only d8's. The exception type stays NullPointerException, so callers catching it are unaffected. The header comment, which says bind throws at the first absent view, has to be updated. A test should cover all four combinations of present and absent views. It should check the exact single-view messages and that both names appear, in order, when both views are missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout and keeps direct references to its button
  * and image view, so callers do not need repeated findViewById calls. Both inflate overloads
- * create the layout and hand its root to bind. bind looks up the two required views in order and
- * throws at the first one that is absent. bind can also be called on a view inflated elsewhere.
+ * create the layout and hand its root to bind. bind looks up both required views and, if any are
+ * absent, throws naming every missing one. bind can also be called on a view inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -56,22 +56,24 @@
 
     @NonNull
     public static ButtonImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each required lookup leaves this block with the id of the first missing view.
-        missing_id: {
-            id = R.id.d8;
-            Button okButton = rootView.findViewById(id);
-            if (okButton == null) break missing_id;
-
-            id = R.id.g2;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) break missing_id;
-
+        Button okButton = rootView.findViewById(R.id.d8);
+        ImageView imageView = rootView.findViewById(R.id.g2);
+        if (okButton != null && imageView != null) {
             // The cast throws ClassCastException if the layout root is not a LinearLayout.
             return new ButtonImageBinding((LinearLayout) rootView, okButton, imageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name every missing view, in lookup order, so one failure reports the whole problem.
+        StringBuilder missingIds = new StringBuilder();
+        if (okButton == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.d8));
+        }
+        if (imageView == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(R.id.g2));
+        }
+        boolean several = okButton == null && imageView == null;
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @Override
